User and post links with unusual values behave badly. An id with too many digits makes the link count as handled while nothing opens and nobody is told. "/posts/0" opens a post page that cannot exist, and a stray percent sign in a post link's "p" value can throw out of the router. A profile link with no id, or with id 0, does not ask a signed-out visitor to log in. Unusable ids should show a short message and not count as app errors, profile links should follow the fans and follow links, and a bad "p" should never stop the post opening.

The user patterns end in a group of zero or more digits and the post pattern needs at least one, but none of them limits how many digits there are. A match therefore only says that the path has the right shape. It does not say that the digits fit a long, and the present handlers pass the captured text straight to Long.parseLong.

Take "/user/profile/99999999999999999999". Twenty nines are more than a long can hold, so Long.parseLong throws, the surrounding catch ignores it, and the branch returns true. The person taps a link and nothing happens. The follow route is the same by its own comment, which says failures are ignored. The fans route also opens nothing, and its comment says parse failures go to ErrorReporter, which treats a mistyped link as a fault in the app.

The empty id is a separate case and must not be mixed up with the oversized one. On the fans and follow routes, no id means the signed-in user, reached through the login flow. Whether an empty group comes back from extractGroup as the default or as an empty string still has to be checked. If it is the empty string, the present parse fails and the own-list links open nothing, so I want code that gives the right answer in both cases.

The profile route treats a missing id differently from its neighbours. It falls back to the id held by UserManager and opens the profile page with whatever that is. For a signed-out visitor that id is probably 0 or something equally useless, so the page would open for nobody. Going through checkLoggedIn, as the edit route just below already does, gives the visitor a chance to sign in and then see the right profile.

So I want one small method that turns a url and a pattern into three outcomes: a positive id, 0 for a link that names nobody, and a negative marker for digits that cannot be read. The pattern only captures digits, so a parsed value is never negative and -1 is free to act as the marker. It stays private as INVALID_ID, because no other class has a reason to depend on it.

The tempting alternative is to return 0 for every failure, which would make the callers shorter. I reject it because "/user/fans/99999999999999999999" would then show the signed-in user's own fans as though they belonged to somebody else. Showing the wrong person's list is worse than showing nothing. Tightening the patterns to a maximum digit count is no better: some nineteen-digit numbers still overflow, and a url that stops matching would move on to the later branches.

In parseRouteId I keep the call to extractGroup inside the try and catch Exception, as the handlers do today, so a failure while extracting the group ends in the same outcome as a failure while parsing. The handlers keep their own outer try blocks as well, because those also cover starting the screens, and I have no reason to change what happens when that fails. The effect on the fans route is that an unreadable id no longer reaches ErrorReporter, which is intended.

With the new lines, "/user/profile/99999999999999999999" gives -1 and shows a toast saying the link is invalid and cannot be opened, and the branch still returns true. "/user/profile/42" gives 42 and opens that profile as before. "/user/profile/" gives 0 and enters checkLoggedIn, whose callback opens the profile for the token's uid. "/user/profile/0" now takes that path too, where today it asks for the profile of user 0; this matches how the fans comment already describes 0.

The post route has no notion of an own post, so 0 has no useful meaning there. At present "/posts/0" parses cleanly and starts DetailPagerActivity with id 0. I require a positive id and send everything else to the same message. The comment flag stays a plain substring test on the url, and the arguments for a good id are otherwise what they are now.

The "p" value has a gap of its own. getQueryParameter already decodes once, and the handler then decodes again with URLDecoder. For "/posts/42?p=100%25" the first step gives "100%", and URLDecoder throws IllegalArgumentException on the dangling percent sign. The present catch names only UnsupportedEncodingException, so the exception leaves the router and the post never opens. Catching both types sets fromScp to null and opens post 42 without it. I could drop the second decode instead, but links that really are encoded twice may depend on it, so I leave it alone.

The callback for the own profile follows the pattern of the other static open helpers: it checks that the token is present and valid before starting anything. I build the long from the uid through a string, the way the present code does with the UserManager id, so it does not matter which numeric type the getter returns. The application creates the router with its no-argument constructor and adds it to a list, and nothing here affects that. The comment on the patterns claims that every handler falls back when parsing fails, which is not true of the user routes, so I correct it as well.

Tests should pin down the line between the three outcomes. For each user route I would use an ordinary id, an empty id, 0, and twenty nines, and check that the last shows the message and never reaches the login flow. 9223372036854775807 is the largest id that must still open, and one more must not. For posts, "/posts/0" should show the message, and "/posts/42?p=100%25" should open post 42 with a null source value. Every one of these should still return true.

@@ -56,9 +56,9 @@
 public class DeepLinkRouter extends ClickListeners.UrlHandler {
 
     /**
-     * The {0,} quantifier lets the id part be empty, so the captured group may hold no digits;
-     * every handler that parses such a group does so inside a try block and falls back when
-     * parsing fails.
+     * The {0,} quantifier lets the id part be empty, so the captured group may hold no digits, and
+     * it sets no upper limit, so the digits may not fit a long. The topic route shows the topic
+     * list in both cases; the user routes tell the two apart through parseRouteId.
      */
     public static final String topicDetailPath = "/posts/topic/(\\d{0,})";
     public static final String topicPath = "/posts/topic";
@@ -80,6 +80,12 @@
 
 
     public static final String appointmentPath = "/view/appointment";
+
+    /**
+     * Result of parseRouteId for an id that cannot be read. The patterns capture digits only, so no
+     * real id is ever negative.
+     */
+    private static final long INVALID_ID = -1;
 
     public static Uri parseUri(String url) {
         if (null == url) {
@@ -122,9 +128,16 @@
 
         else if (matches(userProfilePath, url)) {
             try {
-                // With no id in the path, the current user's id from UserManager is the fallback,
-                // so "/user/profile/" opens the signed-in user's own profile.
-                UserProfileActivity.start(context, Long.parseLong(extractGroup(url, userProfilePath, "" + UserManager.getInstance().getUserId())));
+                // With no id in the path, or with 0, the link means the signed-in user's own
+                // profile, which is opened through the login flow.
+                long userId = parseRouteId(url, userProfilePath);
+                if (userId == INVALID_ID) {
+                    showInvalidLink();
+                } else if (userId > 0) {
+                    UserProfileActivity.start(context, userId);
+                } else {
+                    UserAuthorizeActivity.checkLoggedIn(context, token -> openUserProfile(context, token));
+                }
             } catch (Exception ignored) {
             }
             return true;
@@ -154,10 +167,12 @@
         } else if (matches(userFansPath, url)) {
             try {
                 // A positive id shows that user's fans by id; 0 or an empty group falls to the
-                // login flow, which lists the signed-in user's fans through token.getUid(). Parse
-                // failures are sent to ErrorReporter.
-                long userId = Long.parseLong(extractGroup(url, userFansPath, "0"));
-                if (userId > 0) {
+                // login flow, which lists the signed-in user's fans through token.getUid(). An
+                // unreadable id only shows a message; other failures are sent to ErrorReporter.
+                long userId = parseRouteId(url, userFansPath);
+                if (userId == INVALID_ID) {
+                    showInvalidLink();
+                } else if (userId > 0) {
                     CommonDataViewActivity.start(context, null, new DataViewBean(
                             "user_fans", "粉丝列表"
                             , "app/lists/user_profile?view=fans&id=" + userId
@@ -173,11 +188,13 @@
             return true;
         } else if (matches(userFollowPath, url)) {
             try {
-                // Same split as the fans route: a positive id lists whom that user follows,
-                // otherwise the signed-in user's list is shown after login; failures here are
-                // ignored.
-                long userId = Long.parseLong(extractGroup(url, userFollowPath, "0"));
-                if (userId > 0) {
+                // Same split as the fans route: an unreadable id shows a message, a positive id
+                // lists whom that user follows, otherwise the signed-in user's list is shown after
+                // login; other failures here are ignored.
+                long userId = parseRouteId(url, userFollowPath);
+                if (userId == INVALID_ID) {
+                    showInvalidLink();
+                } else if (userId > 0) {
                     CommonDataViewActivity.start(context, null, new DataViewBean(
                             "user_follow", "关注列表"
                             , "app/lists/user_profile?view=follow&id=" + userId
@@ -203,15 +220,22 @@
                     // The value is decoded once more with URLDecoder; if that throws, fromScp
                     // becomes null and the post still opens without it.
                     fromScp = URLDecoder.decode(fromScp, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // IllegalArgumentException comes from a broken escape, such as a lone "%".
                     e.printStackTrace();
                     fromScp = null;
                 }
             }
             try {
-                // The last argument is a plain substring test on the whole url, so "comment=1"
-                // anywhere in it, query or path, yields true.
-                DetailPagerActivity.startById(context, null, Long.parseLong(extractGroup(url, postDetailPath, "0")), fromScp, url.contains("comment=1"));
+                // There is no "own" post to fall back to, so 0 is as unusable as an unreadable id.
+                long postId = parseRouteId(url, postDetailPath);
+                if (postId > 0) {
+                    // The last argument is a plain substring test on the whole url, so "comment=1"
+                    // anywhere in it, query or path, yields true.
+                    DetailPagerActivity.startById(context, null, postId, fromScp, url.contains("comment=1"));
+                } else {
+                    showInvalidLink();
+                }
             } catch (Exception ignored) {
             }
             return true;
@@ -333,6 +357,27 @@
     }
 
     /**
+     * Reads the id captured by the pattern: 0 when the link carries no id, INVALID_ID when the
+     * digits do not fit a long. Callers must keep the two apart, since 0 can stand for the
+     * signed-in user while an unreadable id stands for nobody.
+     */
+    private long parseRouteId(String url, String pattern) {
+        try {
+            String id = extractGroup(url, pattern, "0");
+            if (id == null || id.isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(id);
+        } catch (Exception ignored) {
+            return INVALID_ID;
+        }
+    }
+
+    private static void showInvalidLink() {
+        ToastUtils.showToast("链接无效,无法打开!");
+    }
+
+    /**
      * Null or empty lists open nothing; two or more open the tabbed screen at index 0, and exactly
      * one opens the single-view screen, unless that element is null.
      */
@@ -362,6 +407,12 @@
     public static void openUserEdit(Context context, UserToken token) {
         if (token != null && token.isValid()) {
             FragmentHandlerActivity.start(context, PageFragmentFactory.class, UserEditPageFragment.class.getSimpleName(), null, null, CommonActivity.class);
+        }
+    }
+
+    public static void openUserProfile(Context context, UserToken token) {
+        if (token != null && token.isValid()) {
+            UserProfileActivity.start(context, Long.parseLong("" + token.getUid()));
         }
     }
 
